When a native ad fails to load, the listener can be told the wrong reason. If the high or common quality fetch fails and the low quality tier has no ad unit id, onAdFailed receives "AdUnitId is empty", although an id existed and its fetch failed. The real error reaches only the debug log. The listener should get the error of the most recent failed fetch, and "AdUnitId is empty" only when no tier has an id. The three quality steps also repeat nearly the same code and should share one implementation. Tier order, layoutId handling, container cleanup and debug log texts must stay as they are.

The chain is written as three functions that call each other. loadHighQualityAd looks up an id, fetches it or skips it, and continues with loadCommonQualityAd, which does the same and continues with loadLowQualityAd. Only the low function can report a failure to the listener. It does this in two places: with a fixed text when its own id is empty, and with the fetch error when its own fetch fails.

The wrong message comes from what the functions pass to each other. The failure lambda in the high and common functions receives both error and code, but only code travels on, as the next layoutId. The error is written to the log when isDebugContext is true and is then forgotten. When the low function finds an empty id, it cannot know that an earlier tier had a fetch that failed, so it says "AdUnitId is empty".

For whoever handles onAdFailed, these are two different situations. An empty id points to missing configuration, while a failed fetch points to the network or the ad source. An app that sets up only a high quality unit gets the configuration message every time that unit fails, which sends the reader of the message to the wrong place.

As an example, take a high id that fails with ("timeout", 7), while the common and low ids are both empty. Today the common step runs with layoutId 7, skips to the low step with layoutId 7, and the listener gets "AdUnitId is empty". With the new code the layoutId moves along in the same way, but "timeout" moves with it, and the listener gets "timeout".

As a second example, all three tiers have ids and fail in turn with ("timeout", 7), ("no fill", 9) and ("network", 3). Today the common fetch uses layoutId 7, the low fetch uses layoutId 9, and the listener gets "network". The new code gives exactly the same result, because "network" is also the most recent fetch error. Only chains in which the low tier is skipped after a failed fetch change their outcome.

The smallest fix would be an extra error parameter on the common and low functions. I decide against stopping there, because the three bodies are already near copies of each other, and the parameter would have to be threaded through every empty branch and every failure lambda. The tiers differ only in which id getter they use, in their log texts and in what comes next, so one function that takes the tier as a parameter can express all of them.

I describe the tiers with a private enum, QualityTier, whose declaration order is the order of the chain. Its next() returns null after LOW, and that null is the one condition that ends the chain with a failure. The choice of id stays in a when over the enum, so the three abstract getters keep their names and signatures. The program's ad helper overrides all three getters and calls loadHighQualityAd, sometimes with a null container, so that public signature stays as it is too.

The log texts need some care. They are not uniform today: a failed fetch logs "Load high quality failed" and "Load low quality failed", but "Load Common quality failed" with a capital letter. Building the texts from a single label would quietly change one of them. I therefore store both full texts for each tier in the enum, which also keeps them easy to search for.

Inside loadTier, a local function named fallBack decides what happens after a tier gives nothing. It either starts the next tier or removes the container and calls onAdFailed. It needs to be told only the layoutId and the error to carry on, since it captures everything else from the enclosing call. The empty branch and the failure lambda then become one call each, and the container cleanup, which the low function contains twice today, is written once.

The two branches pass different values on purpose. A skipped tier passes layoutId and lastError on unchanged, because it produced neither a code nor an error. A failed fetch passes its own code and its own error. So if the high fetch fails and the common id is empty, the low tier still fetches with the code from the high failure, as it does now.

Using a failure code as a layoutId looks odd, and I considered carrying the caller's layoutId through the whole chain instead. The comments state the present rule explicitly, though, and implementations of fetchAd probably pass a usable layout as that Int. Changing the rule would alter what later tiers render, so I leave it alone.

lastError is nullable, and null means that no fetch has failed so far. I use the elvis operator rather than a check for an empty string, because an implementation may report an empty error. Today an empty error from the low fetch reaches the listener as it is, and it still does. The fixed text appears only when lastError is still null at the end, which means that all three ids were empty.

Some comments have to follow the new behaviour. The comment at the top should say which error ends the chain, and the contract of fetchAd should say that its error can reach the listener when no later tier has a unit to fetch. That matters to implementers, because an error from the high or common tier is no longer only something for the debug log. The statement that a fetch which never reports failure ends the chain at its tier stays true.

A test needs a small subclass with configurable ids and a fetchAd that records its arguments and fails on demand. It should pin down the "timeout" case above, the case with three failures, and the case with three empty ids, which must still give "AdUnitId is empty". It should also check the layoutId of each fetch when the common tier is skipped. Finally, it should check that a container placed in getContainers() is gone after a complete failure, that it is still there when a fetch reports nothing, and that a null container causes no trouble.

@@ -3,8 +3,9 @@
  * from high to common to low when a tier's id is empty or its fetch fails. Each step forwards the
  * same container, scenario, position, mediaType and listener, but after a failed fetch the next
  * step's layoutId is the Int passed to onFailed. Only the low step ends the chain with a failure:
- * it drops the container from the shared containers set and calls onAdFailed. The configuration
- * helpers read the Application only when it implements AdsAppConfig.
+ * the container leaves the shared containers set and onAdFailed gets the error of the most recent
+ * failed fetch, or "AdUnitId is empty" when no tier has an id. The configuration helpers read the
+ * Application only when it implements AdsAppConfig.
  */
 package ads.rule
 
@@ -31,6 +32,18 @@
      * whole chain fails.
      */
     private val containers: MutableSet<ViewGroup> = mutableSetOf()
+
+    /**
+     * The quality tiers in the order the chain tries them, each with its debug log texts.
+     */
+    private enum class QualityTier(val emptyText: String, val failedText: String) {
+        HIGH("High quality AdUnitId is empty", "Load high quality failed"),
+        COMMON("Common quality AdUnitId is empty", "Load Common quality failed"),
+        LOW("Low quality AdUnitId is empty", "Load low quality failed");
+
+        /** Null after the last tier, which ends the chain. */
+        fun next(): QualityTier? = values().getOrNull(ordinal + 1)
+    }
 
     override fun clear() {  }
 
@@ -59,17 +72,30 @@
     }
 
     /**
-     * Last step of the chain: on an empty id or a failed fetch, the container leaves containers
-     * and the listener gets onAdFailed.
+     * One step of the chain: fetches the tier's ad unit and falls back to the next tier when the
+     * id is empty or the fetch fails. lastError is the error of the most recent failed fetch, or
+     * null while no fetch has failed.
      */
-    private fun loadLowQualityAd(context: Context, source:Int, container: ViewGroup?, layoutId: Int, scenario: String, position: Int, mediaType: Int, listener: NativeAdListener?) {
-        val adId = getLowAdUnitId(context = context, source = source)
+    private fun loadTier(tier: QualityTier, context: Context, source:Int, container: ViewGroup?, layoutId: Int, scenario: String, position: Int, mediaType: Int, listener: NativeAdListener?, lastError: String?) {
+        fun fallBack(nextLayoutId: Int, error: String?) {
+            val next = tier.next()
+            if (next != null) {
+                loadTier(tier = next, context = context, source = source,
+                    container = container, layoutId = nextLayoutId, scenario = scenario,
+                    position = position, mediaType = mediaType, listener = listener, lastError = error)
+            } else {
+                if (getContainers().contains(container)) {
+                    getContainers().remove(container)
+                }
+                listener?.onAdFailed(error ?: "AdUnitId is empty")
+            }
+        }
+
+        val adId = getTierAdUnitId(tier = tier, context = context, source = source)
         if (TextUtils.isEmpty(adId)) {
-            if (isDebugContext(context)) { Log.i(tag, "Low quality AdUnitId is empty") }
-            if (getContainers().contains(container)) {
-                getContainers().remove(container)
-            }
-            listener?.onAdFailed("AdUnitId is empty")
+            if (isDebugContext(context)) { Log.i(tag, tier.emptyText) }
+            // A skipped tier has no failure code or error of its own, so both values pass through.
+            fallBack(layoutId, lastError)
         } else {
             // The chain moves on only when the subclass invokes the trailing lambda, so a fetch
             // that never reports failure ends the chain at this tier.
@@ -82,50 +108,22 @@
                 position = position,
                 mediaType = mediaType,
                 listener = listener
-            ) { error, _ ->
+            ) { error, code ->
                 if (isDebugContext(context)) {
-                    Log.i(tag, "Load low quality failed")
+                    Log.i(tag, tier.failedText)
                     Log.i(tag, error)
                 }
-                // The listener receives only the low tier's error; errors from earlier tiers reach
-                // the debug log alone.
-                if (getContainers().contains(container)) {
-                    getContainers().remove(container)
-                }
-                listener?.onAdFailed(error)
+                // The failure code replaces layoutId: if fetchAd reports ("timeout", 7), the next
+                // step fetches with layoutId 7.
+                fallBack(code, error)
             }
         }
     }
 
-    private fun loadCommonQualityAd(context: Context, source:Int, container: ViewGroup?, layoutId: Int, scenario: String, position: Int, mediaType: Int, listener: NativeAdListener?) {
-        val adId = getCommonAdUnitId(context = context, source = source)
-        if (TextUtils.isEmpty(adId)) {
-            if (isDebugContext(context)) { Log.i(tag, "Common quality AdUnitId is empty") }
-            // An empty common id goes straight to the low step with the caller's own layoutId,
-            // since no failure code exists yet.
-            loadLowQualityAd(context = context, source = source, container = container, layoutId = layoutId, scenario = scenario, position = position, mediaType = mediaType, listener = listener)
-        } else {
-            fetchAd(
-                context = context,
-                container = container,
-                adId = adId,
-                layoutId = layoutId,
-                scenario = scenario,
-                position = position,
-                mediaType = mediaType,
-                listener = listener
-            ) { error, code ->
-                if (isDebugContext(context)) {
-                    Log.i(tag, "Load Common quality failed")
-                    Log.i(tag, error)
-                }
-                // The failure code replaces layoutId: if fetchAd reports ("timeout", 7), the low
-                // step fetches with layoutId 7.
-                loadLowQualityAd(context = context, source = source,
-                    container = container, layoutId = code, scenario = scenario,
-                    position = position, mediaType = mediaType, listener = listener)
-            }
-        }
+    private fun getTierAdUnitId(tier: QualityTier, context: Context, source: Int): String = when (tier) {
+        QualityTier.HIGH -> getHighAdUnitId(context = context, source = source)
+        QualityTier.COMMON -> getCommonAdUnitId(context = context, source = source)
+        QualityTier.LOW -> getLowAdUnitId(context = context, source = source)
     }
 
     /**
@@ -134,35 +132,15 @@
     fun loadHighQualityAd(context: Context, source:Int, container: ViewGroup?, layoutId: Int, scenario: String, position: Int, mediaType: Int, listener: NativeAdListener?) {
         // Nothing is recorded before the first attempt; the container is touched only if the chain
         // fails at the low step.
-        val adId = getHighAdUnitId(context = context, source = source)
-        if (TextUtils.isEmpty(adId)) {
-            if (isDebugContext(context)) { Log.i(tag, "High quality AdUnitId is empty") }
-            loadCommonQualityAd(context = context, source = source, container = container, layoutId = layoutId, scenario = scenario, position = position, mediaType = mediaType, listener = listener)
-        } else {
-            fetchAd(
-                context = context,
-                container = container,
-                adId = adId,
-                layoutId = layoutId,
-                scenario = scenario,
-                position = position,
-                mediaType = mediaType,
-                listener = listener
-            ) { error, code ->
-                if (isDebugContext(context)) {
-                    Log.i(tag, "Load high quality failed")
-                    Log.i(tag, error)
-                }
-                loadCommonQualityAd(context = context, source = source,
-                    container = container, layoutId = code, scenario = scenario,
-                    position = position, mediaType = mediaType, listener = listener)
-            }
-        }
+        loadTier(tier = QualityTier.HIGH, context = context, source = source,
+            container = container, layoutId = layoutId, scenario = scenario,
+            position = position, mediaType = mediaType, listener = listener, lastError = null)
     }
 
     /**
      * Implementations must call onFailed(error, code) on failure for the fallback to run; the Int
-     * becomes the next tier's layoutId.
+     * becomes the next tier's layoutId. The error reaches the listener when no later tier has a
+     * unit to fetch.
      */
     abstract fun fetchAd(context: Context, container: ViewGroup?, adId: String,
                          layoutId: Int, scenario: String, position: Int,
